A composite of several annotation sources should behave like their union, but its membership check does not. Asking whether it has an annotation answers yes only when every member has it, and a composite with no members claims to have every annotation. So the check can deny an annotation that a search of the same composite returns. It should answer yes when at least one member has the annotation, and no when there are no members. Search results should also come back in member order, still without repeats, so that earlier sources reliably come first.

The class presents several Annotations sources as one, and the three queries should describe the same combined content. Two of them do: loadAnnotations appends what each member gives, and findAnnotations adds every member's results into one set. Both are unions. hasAnnotation is the odd one out. Its loop returns false at the first member for which AnnotationUtils.hasAnnotation is false, and reaches the final true only if nobody objects. That is an intersection, so the composite can deny something it is able to return.

The empty case follows from the same inverted thinking. The guard before the loop returns true when the collection of members is empty, which is the right answer to "do all members have it" and the wrong one to "does the composite have it". A composite of nothing claims every name it is asked about, while findAnnotations on that same object gives back an empty set.

Take a composite of two members where the first has the annotation and the second does not. Today the first member passes the negated test, the second fails it, and the result is false. With the test turned round, the first member settles the question and the result is true. With the members swapped, today's loop stops at once with false; the new one moves past the first, finds the annotation on the second and gives true. With an empty list the answer goes from true to false. If all members have it the answer stays true, and if a non-empty list has no member with it the answer stays false.

I want the fix to be the plain "any" loop: return true on the first member that has the annotation, and false after the loop. The separate emptiness guard then has no job, because an empty list never enters the loop and falls through to false. I could keep the guard and make it return false, but that would be a second statement of what the loop already says. The Collection import has to stay, since findAnnotations still uses the type.

Another route would be to derive membership from findAnnotations and check whether the result is empty. I decide against it. That method takes a nameFilter, and I would have to invent a filter value whose meaning to the members I would first need to check. It would also build a whole set to answer a yes or no question. Staying with AnnotationUtils.hasAnnotation per member keeps the delegation as it is and changes only how the answers are combined.

The second weakness is order. findAnnotations walks the members in list order but gathers into a HashSet, so the order is gone by the time the caller gets the collection. Suppose the first member returns one annotation whose hash code is 17 and the second returns one whose hash code is 16. In a default-sized HashSet these land in buckets 1 and 0, so iteration yields the second member's annotation first. A LinkedHashSet yields them as they were added, first member's first. If the annotation objects use identity hash codes, which I would still have to check, today's order may even differ between runs.

LinkedHashSet is the smallest step that gives order without losing the removal of repeats. An ArrayList would keep order but start returning the same annotation several times, which callers do not get today. Since LinkedHashSet extends HashSet, the declared Collection return type holds, and even code that casts the result to HashSet keeps working. Adding an element already present does not move it, so an annotation returned by several members sits where the first of them put it. loadAnnotations already appends in member order and keeps duplicates, and its behaviour should stay exactly so.

Several comments become false or incomplete with this. The header says each query asks every member, which is already inexact for a loop that returns early and should now say when hasAnnotation stops. The comment in hasAnnotation describes the old rule outright, and the one in findAnnotations says order is not kept. I also want the loadAnnotations comment to say how it relates to findAnnotations: same order, but repeats kept. The reader then sees the shared contract and the one deliberate difference.

Callers will notice a true where a mixed composite used to say false, and a false where an empty one used to say true. Any caller that leaned on the old answers probably did so by accident, but a look at the places that build empty composites is worthwhile. Tests should pin down membership for an empty list, for only the first member matching, for only the last matching, for all and for none. For findAnnotations they should use chosen hash codes such as 17 and 16, so that hash order and member order differ, and should let two members return an equal annotation to fix both its single appearance and its position.

@@ -1,15 +1,16 @@
 /*
- * Presents a list of Annotations sources as one, answering each query by asking every member in
- * list order. Lookups delegate to AnnotationUtils or to each member's own findAnnotations, and
- * results are combined rather than taken from a single source. The debug name serves only as the
- * string form.
+ * Presents a list of Annotations sources as one: the composite holds whatever any of its members
+ * holds. Members are asked in list order. hasAnnotation stops at the first member that has the
+ * annotation, while loadAnnotations and findAnnotations go through all members and combine their
+ * results in that order. Lookups delegate to AnnotationUtils or to each member's own
+ * findAnnotations. The debug name serves only as the string form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompositeAnnotations implements Annotations {
@@ -30,32 +31,29 @@
 
     @Override
     public boolean hasAnnotation(FqName fqName) {
-        // An empty member list yields true; otherwise the loop returns false at the first member
-        // for which AnnotationUtils.hasAnnotation is false.
+        // One member with the annotation is enough: the loop returns true at the first member for
+        // which AnnotationUtils.hasAnnotation is true. If there is none, which includes an empty
+        // member list, the answer is false.
         Intrinsics.checkNotNullParameter(fqName, "fqName");
 
         Iterable items = (Iterable) annotations;
-        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-            return true;
-        }
-
         Iterator<Annotations> iterator = items.iterator();
         while (iterator.hasNext()) {
             Annotations it = iterator.next();
-            if (!AnnotationUtils.hasAnnotation(it, fqName)) {
-                return false;
+            if (AnnotationUtils.hasAnnotation(it, fqName)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
     public void loadAnnotations(FqName fqName, ArrayList set) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
 
-        // Appends into the caller's list in member order and keeps duplicates; nothing is cleared
-        // first.
+        // Appends into the caller's list in member order, as findAnnotations does for its result,
+        // but keeps duplicates; nothing is cleared first.
         Iterable items = (Iterable) annotations;
         Iterator<Annotations> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -67,9 +65,9 @@
     public Collection findAnnotations(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
 
-        // Results are gathered in a HashSet, so annotations returned by several members appear
-        // once and their order is not kept.
-        HashSet result = new HashSet();
+        // Results are gathered in a LinkedHashSet, so they keep the order of the members, and an
+        // annotation returned by several members appears once, where the first of them put it.
+        LinkedHashSet result = new LinkedHashSet();
         Iterable items = (Iterable) annotations;
         Iterator<Annotations> iterator = items.iterator();
         while (iterator.hasNext()) {
